The camera preview binding does its work without a trace. It accepts any variable and discards it, ignores field changes, and clears its dirty flags without leaving anything in the log. When the camera screen misbehaves, nothing shows whether the binding was created, invalidated or rebound, or what flag value it held. Nothing shows whether some code is handing it variables it never uses. Add log output that makes these events visible during debugging. It should stay quiet by default. Unexpected field-change notifications should always leave a warning, because they point to miswired code.

Today this binding class keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 without touching any view. `setVariable` returns true for every id and stores nothing, and `onFieldChange` always returns false. None of these paths writes anything to the log. When someone chases a problem on the camera screen, the binding gives no evidence of when it was built, how often it was invalidated, or what flag value it cleared.

That gap matters because of how the binding is actually used. The mapper calls `invalidateAll()` on the instance and then writes `binding.mDirtyFlags = -1L` directly, bypassing the method. The field comment describes the value as 0x1 or 0, but at runtime it can also be all ones. Without a log line that prints the flag value, nobody can tell which of these states the binding was in when `executeBindings` ran.

`setVariable` is the second weak spot. It answers true for any variable id, so a caller that binds a model to this layout believes the layout took it, even though nothing is stored. That is a silent sink. A debug line naming the variable id and the class of the value makes such a caller obvious. `onFieldChange` should never be called at all, because the binding registers no observed fields. If it is called, something is wired wrong, so that case is worth a warning and not just debug output.

My plan is to add a single `TAG` constant and a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A second helper, `flagsToString`, renders flags as hexadecimal, so 0x1 and the all-ones value look clearly different. The tag "CameraPreviewBinding" has 20 characters, which is under the 23-character limit older Android releases put on `isLoggable` tags. I will use the platform `android.util.Log` and import it next to `SparseIntArray`, which already comes from the same package. No other library is needed.

I prefer this to unconditional `Log.d` calls because the binding can be invalidated and rebound often. The default loggable level for a tag is INFO, so the debug lines cost only the `isLoggable` check unless someone raises the tag level. The `onFieldChange` warning goes through `Log.w` directly. WARN is above the default threshold anyway, and this case should be visible without any setup. I also considered printing the constructor's view arguments in detail. That would be noise, because they come straight from the mapper's lookup. Logging the class name of the root is enough to confirm that the constructor ran.

In `invalidateAll` and `executeBindings`, I read the old flag value inside the existing `synchronized(this)` block into a local variable, and log it after the block. That keeps the log call out of the lock. The order of operations does not change: `invalidateAll` still sets 0x1 and then calls `requestRebind()`, and `executeBindings` still leaves the field at 0. No return value changes. `setVariable` still returns true and `onFieldChange` still returns false, so the mapper and any other caller get what they get today. The constructor still does nothing except pass its arguments to `super`, plus an optional log line after the call.

Edge cases. `variable` in `setVariable` and `object` in `onFieldChange` may be null, so both log messages print "null" rather than calling `getClass()` on them. The root view passed to the constructor is probably never null, because the mapper passes the inflated view. I still guard it in the message so that a diagnostic can never be what throws. Formatting happens only inside the `isLoggable` branches, except for the warning path, which runs only when something is already wrong.

Two examples. A fresh binding comes from the mapper: `invalidateAll()` runs with `mDirtyFlags` at 0, and then the field is forced to -1L. Today `executeBindings` silently zeroes it. With the new code and the tag at DEBUG, the log shows "invalidateAll: dirty flags 0x0 -> 0x1, requesting rebind". Then, after the direct write, it shows "executeBindings: clearing dirty flags 0xffffffffffffffff; no views to update". In the second example, a caller calls `setVariable(5, someModel)`. Today it gets true and nothing else happens. Afterwards it still gets true, and a debug line names id 5 and the model's class as ignored.

A test should check that the return values of `setVariable` and `onFieldChange` stay true and false. It should check that `hasPendingBindings` is false after `executeBindings` and true after `invalidateAll`. Under Robolectric, it can enable the tag and assert the messages: the hex flag text for both 0x1 and -1L, and one warning per unexpected `onFieldChange` call even with debug logging off. The comments on `setVariable` and `onFieldChange` stay accurate, since behaviour apart from logging does not change.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,23 @@
 import com.obmevia.sightplanmobile.R;
 
 public final class CameraPreviewBindingImpl extends CameraPreviewBinding  {
+
+    private static final String TAG = "CameraPreviewBinding";
+
+    /**
+     * Debug output stays off unless the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.CameraPreviewBinding DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a dirty-flag value for log output, so that 0x1 and an all-ones value are told apart.
+     */
+    private static String flagsToString(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -42,12 +60,20 @@
         // instance reports no pending bindings.
         super(bindingComponent, root, floatingButton, previewView, progressBar, videoView, primaryButton, toolbar,
             overlayView, secondaryButton, rootLayout);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created for root " + (root == null ? "null" : root.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + flagsToString(previousFlags) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -65,19 +91,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Every variable id is accepted and nothing is stored.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because no observed field exists whose change could dirty this binding.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field id " + fieldId
+                + " on " + (object == null ? "null" : object.getClass().getName())
+                + "; no observed fields are registered");
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: clearing dirty flags " + flagsToString(dirtyFlags)
+                    + "; no views to update");
         }
     }
 
